Guid generation depends entirely on InetAddress.getLocalHost(). When the host name cannot be resolved, which happens on some containers and badly configured machines, generateGuid returns null on every call, so callers that build a Guid in a field initialiser end up holding null. When the host name resolves to loopback, every machine writes the same 127.0.0.1 node bytes into its Guids, and an IPv6 local address is cut to its first four bytes. generateGuid should always produce a Guid, with node bytes that tell machines apart as well as the machine allows. The 18-byte layout must stay unchanged.

Today the node part of a Guid comes from a single call. getIPAddress asks InetAddress.getLocalHost() for its address and stores the raw bytes in byteAddress_. If the call throws UnknownHostException, it returns null. generateGuid checks byteAddress_ once, calls getIPAddress when it is null, and returns null itself if the lookup failed. Because byteAddress_ stays null, the lookup is repeated on the next call, and it fails again for as long as the host stays unresolvable. One caller initialises a Guid field directly from generateGuid(), so on such a host that field is silently null and the failure only shows up later.

The second weakness lies in what a successful lookup can return. getLocalHost often resolves to the loopback address, because many systems map their own host name to 127.0.0.1 in their hosts file. The bytes 7F 00 00 01 are then written at offsets 10 to 13 of every Guid, on every machine that is set up this way. The only parts that still separate two machines are the start time and the hash code of a fresh Object. If the address is IPv6, getAddress() returns 16 bytes, and the write of bytes 0 to 3 keeps only the routing prefix. That prefix is often shared by every host on the network.

I do not want to touch the identifier format. Guid's parser and hash code read the 18 bytes as an 8-byte time, a 2-byte count, 4 node bytes and a 4-byte int, and stored identifiers already follow that layout. The fix must therefore stay inside the 4 node bytes. It changes how they are chosen, not how many there are or where they sit.

The code already hints at a cheaper fix, which would be to keep returning null and leave callers to cope. That pushes the problem onto every caller, and field initialisers cannot cope at all. Another cheap fix would be a fixed fallback such as four zero bytes. That removes the null but gives all unresolvable hosts one shared node, which is the loopback problem again. The real need is a source of node bytes that exists on every machine and varies between machines. When no such source exists, the fallback should at least vary per JVM.

So getIPAddress becomes a short chain of attempts that never yields null. First, the local host address is kept exactly as today when it is an IPv4 address that is not loopback, so machines that work now keep the same node bytes. Next, java.net.NetworkInterface is searched. Loopback interfaces and loopback addresses are skipped, and the first 4-byte address found is used as it stands. While searching, the first IPv6 address or hardware address seen is kept as a folded candidate, used only if no IPv4 address turns up. If the interfaces give nothing at all, four bytes from SecureRandom are used. They are stored in byteAddress_ like any other result, so the node stays fixed for the life of the JVM.

Folding means XOR-ing each input byte into position i modulo 4 of a 4-byte array. Unlike truncation, every byte of the input affects the result, which matters for IPv6 link-local addresses and MAC addresses, where the distinctive bytes are at the end. For the MAC address 00:1A:2B:3C:4D:5E the folded node is 4D 44 2B 3C: 00 XOR 4D, 1A XOR 5E, then 2B and 3C unchanged. Truncating the same bytes would give 00 1A 2B 3C, and two network cards from one vendor batch would likely differ in none of those bytes.

To take an example, on a machine whose host name maps to 127.0.0.1 and whose eth0 has 192.168.1.20, the node hex inside toHexString's output is 7F000001 today, the same as on its neighbours. After the change it is C0A80114, the machine's own LAN address. On a machine where getLocalHost throws, generateGuid returns null today. After the change it returns a Guid whose node is that LAN address or, failing any interface, four random bytes.

In generateGuid, the early return on a null byteAddress_ goes away along with the comment about retrying. The comment on the once-only block now says that the result is never null. The write of the node becomes dos.write(byteAddress_,0,NODE_SIZE), with NODE_SIZE a new private constant of 4. Every path now produces exactly four bytes: the IPv4 check tests the length, the fold allocates four, and the random node allocates four. So the write can no longer run past the end of a short array or silently drop most of a long one. I also fix the layout comment to speak of node bytes rather than address bytes, since they are no longer always an address.

A caller will notice one thing. generateGuid no longer returns null because the host is unknown. The IOException branch still returns null, but a ByteArrayOutputStream underneath a DataOutputStream does not throw in practice, so in effect callers always get a Guid. Nothing in the existing calls depends on the null. They either assign the result or compare two Guids, so this only turns a silent failure into a working identifier.

NetworkInterface calls can throw SocketException, from the enumeration itself, from isLoopback and from getHardwareAddress. I catch it once around the whole search and treat it as no interfaces found, so the random fallback still applies. getNetworkInterfaces may return null when the machine has no interfaces, and getHardwareAddress may return null or an empty array for virtual interfaces. Both cases are checked before use.

One limitation remains. The search takes the first non-loopback IPv4 address in enumeration order, and on hosts with bridge or container interfaces that could be an address such as a default bridge address shared by many machines. That is still no worse than today's loopback case, and the start time and uniquePID_ keep separating such hosts. Ranking interfaces would need policy I do not have a basis for, so I leave it out.

Thread safety stays as before. getIPAddress and the new helpers are private and are reached only from inside the synchronized generateGuid, under the class lock. Creating a SecureRandom may block briefly on some platforms while it seeds. That happens at most once per JVM, in the same place where the host lookup already happened, so it adds no cost per Guid.

A test should pin down that generateGuid never returns null, and that bytes 10 to 13 of two Guids from one JVM are identical and are not 7F 00 00 01 when the machine has any non-loopback interface. The fold arithmetic is worth covering directly with the MAC example above, if it is reachable from the test package, or else through a small reflective check. The unknown-host path cannot easily be forced in a unit test. The existing GuidTest cases that generate two Guids and compare them should keep passing unchanged, because the time, count and trailing int are produced exactly as before.

@@ -6,7 +6,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.security.SecureRandom;
+import java.util.Enumeration;
 
 /**
  * GuidFactory.java
@@ -26,7 +30,9 @@
 	private static short lastCount_ = Short.MIN_VALUE;
 	//For long use
 	private static long ONE_SECOND = 1000;
-	//Only needed once
+	//Number of node bytes written into every Guid
+	private static final int NODE_SIZE = 4;
+	//Only needed once; always NODE_SIZE bytes once set
 	private static byte[] byteAddress_ = null;
 	//Generate a number for this instance of GuidFactory to use.
 	private static int uniquePID_ = (new Object()).hashCode();
@@ -78,11 +84,8 @@
 		//This bit should only get executed once!
 		if (byteAddress_ ==null)
 		{
-			//Will set global
+			//Will set global; never null, a random node is used when no address is found
 			byteAddress_ =getIPAddress();
-			// Returns null while the host is unknown; byteAddress_ stays null, so the lookup is
-			// tried again next call.
-			if (byteAddress_ ==null) { return null;}
 		}
 		// The count starts at Short.MIN_VALUE and is incremented before use, so one time value
 		// yields 65535 ids, -32767 to 32767, before the wait.
@@ -134,12 +137,12 @@
 			bo_.reset();
 			// bo_ is shared and relies on the class lock held by this synchronized method.
 			DataOutputStream dos= new DataOutputStream(bo_);
-			// Layout: 8-byte time, 2-byte count, 4 address bytes, 4-byte int, 18 bytes in all.
+			// Layout: 8-byte time, 2-byte count, 4 node bytes, 4-byte int, 18 bytes in all.
 			// Guid's parser and hash read this order.
 			dos.writeLong(time_);
 			dos.writeShort(lastCount_);
-			//Only read the first 4 of IP
-			dos.write(byteAddress_,0,4);
+			//The node is always exactly NODE_SIZE bytes
+			dos.write(byteAddress_,0,NODE_SIZE);
 			dos.writeInt(uniquePID_);
 			value = bo_.toByteArray();
 		}catch (IOException ioe) {
@@ -162,20 +165,39 @@
 
 	}
 	/**
-	 * Read the local host address, store it and return it,
-	 * or return null if the host is unknown.
+	 * Work out the NODE_SIZE node bytes written into every Guid, store them
+	 * and return them. Never returns null.
+	 *
+	 * The local host address is used when it is a non-loopback IPv4 address.
+	 * Otherwise the network interfaces are searched for one, then for an IPv6
+	 * or hardware address folded into NODE_SIZE bytes. If nothing usable is
+	 * found, random bytes are used for the life of this JVM.
 	 */
 
 	private static byte[] getIPAddress(){
+		byte[] node = null;
 		try{
 
-			byteAddress_ = InetAddress.getLocalHost().getAddress();
+			InetAddress local = InetAddress.getLocalHost();
+			byte[] raw = local.getAddress();
+			if (!local.isLoopbackAddress() && raw.length == NODE_SIZE)
+			{
+				node = raw;
+			}
 
 		} catch (java.net.UnknownHostException uhe)
 		{
-			//We need an error handler
-			return null;
-		}
+			//Fall through to the interface search
+		}
+		if (node == null)
+		{
+			node = getInterfaceNode();
+		}
+		if (node == null)
+		{
+			node = getRandomNode();
+		}
+		byteAddress_ = node;
 
 		return byteAddress_;
 
@@ -201,4 +223,71 @@
 		}
 		return	   new String(LINE);
 	}
+	/**
+	 * Search the non-loopback network interfaces. The first IPv4 address is
+	 * returned as it stands; failing that, the first IPv6 or hardware address
+	 * seen is folded into NODE_SIZE bytes. Returns null if nothing is found.
+	 */
+	private static byte[] getInterfaceNode()
+	{
+		byte[] folded = null;
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface ni = interfaces.nextElement();
+				if (ni.isLoopback()) { continue; }
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress()) { continue; }
+					byte[] raw = address.getAddress();
+					if (raw.length == NODE_SIZE)
+					{
+						return raw;
+					}
+					if (folded == null)
+					{
+						folded = foldToNode(raw);
+					}
+				}
+				if (folded == null)
+				{
+					byte[] hardware = ni.getHardwareAddress();
+					if (hardware != null && hardware.length > 0)
+					{
+						folded = foldToNode(hardware);
+					}
+				}
+			}
+		} catch (SocketException se)
+		{
+			//No interfaces could be read
+		}
+		return folded;
+	}
+	/**
+	 * XOR every byte of raw into position i modulo NODE_SIZE, so that all of
+	 * the input counts rather than only its first bytes.
+	 */
+	private static byte[] foldToNode(byte[] raw)
+	{
+		byte[] node = new byte[NODE_SIZE];
+		for (int i = 0; i < raw.length; i++)
+		{
+			node[i % NODE_SIZE] ^= raw[i];
+		}
+		return node;
+	}
+	/**
+	 * Last resort when the machine offers no address: random node bytes.
+	 */
+	private static byte[] getRandomNode()
+	{
+		byte[] node = new byte[NODE_SIZE];
+		new SecureRandom().nextBytes(node);
+		return node;
+	}
 }
